When a policy action is called with the wrong number of parameters, the error only says that the function with that many parameters doesn't exist. That is misleading, because the function often does exist and just takes a different number, and the user is left to look up the platform documentation. The error should also tell the user which parameter types each available form of the function takes, and make clear that the leading admin component can be left out. Calls that work today must behave as before, and the present wording should stay at the start of the message.

The method lookup in `invokeFunction` scans the public methods once and tests the name and the parameter count in the same predicate. A method passes if its count equals the number of given parameters, or if its first type is `ComponentName` and it has exactly one parameter more than the call. If nothing passes, the code throws "Function: ... with N parameters doesn't exist".

The cause of the poor message is that single predicate. A method with the right name but the wrong count is rejected in the same way as an unrelated method, so at the throw nothing is left to tell the user. Yet the reflection data at hand already holds the answer: every method with that name knows its own `parameterTypes`. For a user who writes calls as text, with no compiler or completion to help, that is the most useful thing the error can carry.

I split the lookup into two steps. First I collect all methods whose name matches, and then I take the first of them whose count fits. `filter` keeps the order of the `methods` array, and the count test is the same as now, so the same method is picked whenever one is picked today. When none fits, the collected candidates go into the message. Scanning the methods a second time only on failure would also work, but it would repeat the name test for no gain.

The count rule with the leading `ComponentName` currently stands twice: once in the lookup and once where the component is added to `args`. The message now depends on the same idea, and a third copy could easily drift from the other two. So I give the rule one home in `omitsComponent`, built on `takesComponentFirst`, and use it in both existing places. At the injection point, `parameters` is still the full list of the method's types, so asking the method gives the same result as asking the list.

The admin component needs some care in the text. A method that starts with `ComponentName` accepts a call that leaves it out, but by count it also accepts a call that passes it. Hiding the type would conceal the second form, and showing it plainly would suggest that it is required. I therefore print it in square brackets, and only in first position, because a `ComponentName` further along is never supplied automatically.

Take the method `f(ComponentName, Int)` from the existing comment. Called with the three parameters 1, 2 and 3, its size 2 equals neither 3 nor 3 + 1, so today the message is "Function: f with 3 parameters doesn't exist". With the new lines the lookup fails in the same way, but the message becomes "Function: f with 3 parameters doesn't exist. Accepted: f([ComponentName], int)". The type reads `int` because `simpleName` of the primitive class gives that. Called with the single parameter "3", the method still matches through 2 == 1 + 1, and the component is still added first.

If a function has several overloads, the forms are joined with " or ". The order in which reflection returns methods is not guaranteed, so I sort the descriptions to keep the text stable. If no method has the requested name at all, which can probably happen when an action is considered valid but the running platform version lacks it, there is nothing to list, and the message stays exactly as it is now. The exception also remains a `RuntimeException`. Only code that compares the complete message would notice the longer text, and since the old wording stays at the front, a prefix check still holds.

I considered also reporting which parameter fails to convert, since that is another way for a textual call to go wrong. That would mean wrapping whatever `convertParameter` or `blockingGet` throws, and callers may rely on those exception types. It is a separate decision, so I leave conversion alone. The listed types are likewise the declared ones: where an annotation influences the conversion, the hint says nothing about it.

A test should pin down the message for one method with a leading component and for a pair of overloads, including the brackets and the sorted order. It should cover the case without any candidate, where the text must equal the present one. Two successful calls complete the picture: one that leaves the component out and one that passes every parameter, to show that the shared rule still injects the component only in the first case.

@@ -4,6 +4,8 @@
  * the first parsed call. invokeFunction checks the name, picks a method whose parameter count
  * matches, and supplies the admin ComponentName when the method expects one extra leading
  * parameter. Each text parameter is converted by its declared type and annotation.
+ * When methods of that name exist but no parameter count fits, the error lists the parameter
+ * types that each of them accepts.
  */
 package com.fenvolia.taskerm.devicepolicy
 
@@ -15,6 +17,7 @@
 import com.fenvolia.taskerm.util.convertParameter
 import com.fenvolia.taskerm.util.getParameterAnnotationTypes
 import io.reactivex.Single
+import java.lang.reflect.Method
 
 class ReflectiveFunction(
     context: Context,
@@ -27,6 +30,30 @@
             ?: throw RuntimeException("Invalid function specification: $rawFunctionCall")
     )
 
+    private val Method.takesComponentFirst: Boolean
+        get() = parameterTypes.firstOrNull() == ComponentName::class.java
+
+    // True when a call with this many parameters leaves out the leading ComponentName
+    private fun Method.omitsComponent(givenCount: Int): Boolean =
+        takesComponentFirst && parameterTypes.size == givenCount + 1
+
+    // For example "f([ComponentName], int)". The brackets mark the parameter a call may leave out.
+    private fun Method.describeSignature(): String {
+        val typeNames = parameterTypes.mapIndexed { index, type ->
+            if (index == 0 && takesComponentFirst) "[${type.simpleName}]" else type.simpleName
+        }
+        return typeNames.joinToString(", ", "$name(", ")")
+    }
+
+    private fun getNoMatchMessage(candidates: List<Method>): String {
+        val givenCount = functionArgs.trimmedParameters.size
+        val message = "Function: ${functionArgs.name} with $givenCount parameters doesn't exist"
+        if (candidates.isEmpty()) return message
+        // Reflection guarantees no order, so sort to keep the text stable
+        val signatures = candidates.map { it.describeSignature() }.sorted()
+        return "$message. Accepted: ${signatures.joinToString(" or ")}"
+    }
+
     override fun DevicePolicyManager.invokeFunction(
         component: ComponentName
     ): Any? {
@@ -35,25 +62,18 @@
             throw RuntimeException("$functionName is not a valid action.")
         }
         val trimmedParameters = functionArgs.trimmedParameters
+        val candidates = this::class.java.methods.filter { it.name == functionName }
         // A method matches if its parameter count fits, optionally with a leading ComponentName
-        val method = this::class.java.methods.firstOrNull {
-            if (it.name == functionName) {
-                val methodParametersCount = it.parameterTypes.size
-                if (methodParametersCount == trimmedParameters.size)
-                    true
-                else {
-                    it.parameterTypes.firstOrNull() == ComponentName::class.java && methodParametersCount == trimmedParameters.size + 1
-                }
-            } else
-                false
-        } ?: throw RuntimeException("Function: $functionName with ${trimmedParameters.size} parameters doesn't exist")
+        val method = candidates.firstOrNull {
+            it.parameterTypes.size == trimmedParameters.size || it.omitsComponent(trimmedParameters.size)
+        } ?: throw RuntimeException(getNoMatchMessage(candidates))
         var annotations = method.getParameterAnnotationTypes().toList()
         var parameters = method.parameterTypes.toList()
         val args = mutableListOf<Any?>()
         // For example, f(ComponentName, Int) called with one parameter "3" has sizes 2 == 1 + 1,
         // so the component goes first. Both lists then drop their first entry so index 0 lines up
         // with "3". If the counts match exactly, no component is injected.
-        if (parameters.elementAtOrNull(0) == ComponentName::class.java && parameters.size == trimmedParameters.size + 1) {
+        if (method.omitsComponent(trimmedParameters.size)) {
             args.add(component)
             parameters = parameters.drop(1)
             annotations = annotations.drop(1)
